The invoice view model keeps nothing the user enters. The city passed to a district request and the map passed to a save are forwarded and forgotten, so a recreated screen cannot restore them and a failed save can only be repeated by rebuilding the request.

Let the view model hold the chosen city and the invoice fields entered so far, both observable. Fields should be settable and removable one at a time, sendable again as they stand (sending nothing when there are none), and discardable. Existing district and save calls should send what they send today, and also be remembered.

Today this class is a pure pass-through for the two calls that carry user input. getDistricts hands cityId to the repository, and saveUserDetail hands its request map on in the same way. Neither argument is stored, so once the call returns the view model has no idea which city was chosen or which invoice fields were sent. The only piece of input-like state nearby is sellingProduct, which is about a product and not about the invoice form.

That is awkward because a ViewModel exists to outlive the view. The invoice dialog assembles a map called helperMap and passes it to saveUserDetail, and it also calls getMe, probably to prefill the form. If the view is rebuilt halfway through, whatever was typed has to survive in the view itself or it is gone, and a fresh profile answer may well land on top of it. If a save fails, the request has to be put together again before it can be resent.

So I want two pieces of state here: the chosen city and a draft of the invoice fields. For the city, getDistricts is the natural place to record it, since a district request already means that a city was picked. I set selectedCityId before forwarding, so that an observer reacting to a very quick answer already sees the right city. With cityId "34", the present code forwards "34" and keeps nothing; afterwards selectedCityId holds "34" and the repository still receives "34". Calling it twice with "34" still makes two requests, as it does now.

For the fields I keep a map from String to String, the same shape saveUserDetail takes. I considered a typed form class, but the keys are chosen by the caller and nothing here says what they are, so a class would mean guessing at the server's field names. The draft sits in a private MutableLiveData and is exposed as LiveData of a read-only Map. Each change publishes a new map instead of altering the old one, so an observer that holds an earlier value never sees it shift underneath.

Setting a field to the value it already has publishes nothing. That matters for two-way text fields: a watcher writes to the draft, the draft observer writes to the text field, and without the comparison the two could keep triggering each other. Removing a key that is absent is quiet for the same reason. Removal has to exist separately because a district chosen for one city makes no sense after another is picked. I cannot clear it automatically without knowing its key, so that stays with the caller.

saveUserDetail replaces the draft with a copy of the request and then forwards the very same map object as before. I replace instead of merging so that a repeat sends exactly what was last sent. Take a draft of {"name": "Ada", "note": "x"} and a request of {"name": "Eve"}: the repository gets {"name": "Eve"} and the draft becomes {"name": "Eve"}. Merging would leave "note" behind and a repeat would send it. The copy also protects the draft if the caller goes on changing its map.

saveInvoiceDraft sends a fresh HashMap built from the draft, so nothing downstream can modify the stored fields. With no fields it sends nothing, because an empty request has no use; a button can follow invoiceDraft to know whether there is anything to send. The draft is not cleared on sending, since the call returns before the outcome is known. Whoever observes the save result calls discardInvoiceDraft after success, which publishes an empty map.

There are limits to respect. Assigning a LiveData value has to happen on the main thread, which now applies to getDistricts and saveUserDetail too; their caller is a dialog, so that should hold. The state lasts as long as the ViewModel and does not survive process death. If the dialog shares the ViewModel with its activity, a draft would also outlast a dismissal, so the scope still has to be checked when the dialog starts using this.

Tests should use a fake repository and the rule that runs LiveData work synchronously. They should pin down that getDistricts("34") both records and forwards, that an unchanged field does not notify again, that changing the request map after saving leaves the draft alone, that a repeated save carries equal content, and that an empty or discarded draft reaches the repository not at all.

@@ -1,5 +1,6 @@
 /*
- * Bridges the invoice repository to the UI: each command method forwards straight to the
+ * Bridges the invoice repository to the UI, and holds the chosen city and the invoice fields
+ * entered so far so that they outlive the view. Each request method forwards to the
  * repository and returns nothing, and the answer arrives later on the matching LiveData built from
  * that repository's result stream. Those LiveData conversions all share the CompositeDisposable
  * passed in, so one clear in onCleared ends them together.
@@ -32,6 +33,13 @@
         repository.cityListResult.toLiveData(compositeDisposable)
     }
 
+    private val mutableSelectedCityId = MutableLiveData<String>()
+
+    /**
+     * The city of the latest getDistricts call; has no value until the first one.
+     */
+    val selectedCityId: LiveData<String> = mutableSelectedCityId
+
     val districtListResult: LiveData<Result<DistrictsResponse>> by lazy {
         repository.districtListResult.toLiveData(compositeDisposable)
     }
@@ -46,6 +54,14 @@
 
     var sellingProduct = MutableLiveData<SellingProduct>()
 
+    private val mutableInvoiceDraft = MutableLiveData<Map<String, String>>()
+
+    /**
+     * The invoice fields entered so far, under the keys saveUserDetail takes. Every change
+     * publishes a new map; there is no value until a field is set or a request is saved.
+     */
+    val invoiceDraft: LiveData<Map<String, String>> = mutableInvoiceDraft
+
     /**
      * Results are not returned here; observers of getMeResult receive them.
      */
@@ -53,7 +69,43 @@
         repository.getMe()
     }
 
+    /**
+     * Setting a field to the value it already has does not notify observers again.
+     */
+    fun setInvoiceField(key: String, value: String){
+        val draft = mutableInvoiceDraft.value.orEmpty()
+        if (draft[key] != value) {
+            mutableInvoiceDraft.value = draft + (key to value)
+        }
+    }
+
+    fun removeInvoiceField(key: String){
+        val draft = mutableInvoiceDraft.value.orEmpty()
+        if (draft.containsKey(key)) {
+            mutableInvoiceDraft.value = draft - key
+        }
+    }
+
+    fun discardInvoiceDraft(){
+        mutableInvoiceDraft.value = emptyMap()
+    }
+
+    /**
+     * Sends the draft as it stands, or nothing if it has no fields. The draft is kept, so a
+     * failed save can be sent again; discard it once the save has succeeded.
+     */
+    fun saveInvoiceDraft(){
+        val draft = mutableInvoiceDraft.value.orEmpty()
+        if (draft.isNotEmpty()) {
+            repository.saveUserDetail(HashMap(draft))
+        }
+    }
+
+    /**
+     * Replaces the draft with a copy of request before forwarding it.
+     */
     fun saveUserDetail(request: HashMap<String, String>){
+        mutableInvoiceDraft.value = request.toMap()
         repository.saveUserDetail(request)
     }
 
@@ -61,6 +113,7 @@
      * The districts for cityId arrive through districtListResult, not as a return value.
      */
     fun getDistricts(cityId: String){
+        mutableSelectedCityId.value = cityId
         repository.getDistricts(cityId)
     }
 
